A page calling playH5TTS can only toggle: if its view of the item is out of date, tapping play pauses audio that is already running. Let the page state what it wants through an optional `action` field, `play` or `pause`. If the item is already in that state, leave playback alone, report success and send the page the current state. Calls without the field, or with any other value, must toggle as today.

The handler asks the service for the item's state and lets that alone choose what happens: 2 resumes, 1 pauses, anything else starts the item afresh. The page has no say in the direction. That works while the page's button matches the service, but the page learns the state through setTTSPlayState events, so it can lag behind. If the page still shows a play button while the item is at state 1, the tap is read as a pause, the opposite of what the user asked for.

I want the page to be able to state its intent in the same call. A separate bridge method for pausing would also work, but it would have to repeat the parsing and validation that playH5TTS already does, and pages would need to know about another method. An optional field in the existing parameters is smaller and compatible. It also needs very little logic, because the existing branches already do the right thing whenever the item is not yet where the page wants it: play at 2 resumes, play at any other value except 1 starts the item, and pause at 1 pauses. Only the two cases where toggling would go the wrong way need catching before the branches: play at state 1, and pause at any state other than 1.

In those cases the service is not told to do anything, so it probably emits no state change either, and a page with an outdated button would stay outdated. I therefore push the current state through notifyVoiceStateChange before reporting success. With itemId "x", action "play" and state 1, the present lines ignore the action and pause the audio. With the new lines playback continues, the page receives an event with itemId "x" and playState 1, and the call succeeds. With action "pause" and state 2, the present lines resume the audio, while the new ones leave it paused and send playState 2.

A missing field comes back from optString as an empty string, matches neither constant and falls through to the toggle. I treat an unknown value the same way instead of rejecting it, since a page may already send an unrelated field of that name and its call succeeds today. The comparison is exact, so "Play" also toggles. JsBridgeManager builds the plugin with its no-argument constructor, which is unaffected. One thing still has to be checked: if the service has a separate loading state, a pause arriving then counts as not playing and does nothing, so the audio could still begin afterwards.

Tests should use a fake service and cover both actions at states 1, 2 and some other value, asserting which of start, pause and play is called, if any. The two caught cases should also assert exactly one event carrying the unchanged state, plus a success result. A call without the field, and one with an unrecognised value, should pin down that state 1 still pauses and state 2 still resumes.

@@ -46,6 +46,14 @@
     public static final String METHOD_NOTIFY_PLAY_STATE_CHANGED = "setTTSPlayState";
 
     /**
+     * Optional playH5TTS parameter with which the page states the outcome it wants; when it is
+     * absent or holds any other value, the call toggles between play and pause.
+     */
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PAUSE = "pause";
+
+    /**
      * One listener instance is shared by register and unregister so the service receives the same
      * object both times; every service callback becomes a page event.
      */
@@ -117,10 +125,23 @@
             return;
         }
 
-        // The service's state for this item picks the action: 2 resumes, 1 pauses, and any other
-        // value builds a new PlayItemModel, so repeated calls for the same item toggle between
-        // play and pause.
         int playState = mAudioBizService.getPlayState(itemId);
+
+        // A page that names its action must not be toggled the other way: when the item is already
+        // where the page wants it, the service is left alone and the page is sent the current
+        // state, since its own view of the item is probably out of date.
+        String action = passParams.optString(PARAM_ACTION);
+        boolean alreadyPlaying = ACTION_PLAY.equals(action) && playState == 1;
+        boolean nothingToPause = ACTION_PAUSE.equals(action) && playState != 1;
+        if (alreadyPlaying || nothingToPause) {
+            notifyVoiceStateChange(itemId, playState);
+            pluginContext.success(Result.success("success").toJSONObject());
+            return;
+        }
+
+        // From here the service's state for this item picks the step: 2 resumes, 1 pauses, and any
+        // other value builds a new PlayItemModel, so repeated calls without an action toggle
+        // between play and pause.
         if (playState == 2) { // paused
             mAudioBizService.start();
         } else if (playState == 1) { // playing
